The review-row long-click hook always reports a long press as handled, even when the pressed row is not a RateItem and nothing reacts to it. That swallows the gesture and blocks any other long-press handling on that row. Screens that reuse this hook should be able to let such presses go unconsumed. Existing users must keep today's behaviour by default.

Right now `onLongClick` checks whether `listItem` is a `RateItem`. If it is, the press goes to `onItemLongClick` with the view and the item. Whatever the type, the method then returns `true`, and the comment above that return says so: every long press is marked handled. For a non-`RateItem` the method does nothing and still claims the event. The view's own long-press handling and any other hook therefore never see it. The hook attaches to the root view of `RateItemBinding` holders, so this probably happens when another item type reuses that binding. The non-`RateItem` branch exists in the method, so the case is anticipated, but callers have no way to control what it returns.

I want an opt-in switch. A second constructor takes a boolean that says whether non-`RateItem` presses count as handled. It is stored in a public final field, like `onItemLongClick`, to match how the callback is already exposed. The existing one-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before.

Another option is to let the callback's return value decide consumption. But `onItemLongClick` is a raw `Function2` whose result is documented as ignored. Reading a Boolean out of it would break any caller that returns `Unit`. Another option is to return `false` unconditionally for other items. That silently changes behaviour for existing users, which the task rules out.

Inside `onLongClick`, the `RateItem` branch now returns `true` directly after invoking the callback. An actually handled press is always consumed, whatever the flag says. Only the fall-through path returns the field. I also replace the old comment, because "returns true for every long press" is no longer true once the flag can be false. `onBind` and `onBindMany` stay as they are: which views get the hook does not change, only what the hook reports.

Take a long press on a `RateItem` row. Today the callback runs and the result is `true`. With either constructor it is the same: the callback runs and `true` comes back. Now take a long press on some other item bound through `RateItemBinding`. Today the result is `true` with no callback. With `new RateItemLongClickHandler(fn)` it is still `true`. With `new RateItemLongClickHandler(fn, false)` it is `false`, and the press is left for other handlers.

A test should pin three things. A `RateItem` always yields `true` and invokes the callback once with the view and item. A non-`RateItem` under the one-argument constructor yields `true` without invoking the callback. A non-`RateItem` under the flag set to `false` yields `false` and does not invoke the callback.

@@ -62,8 +62,19 @@
         return null;
     }
 
+    /**
+     * Whether long presses on items other than RateItem are reported as handled. When false, they
+     * are left unconsumed so that other long-press handling on the view can still run.
+     */
+    public final boolean consumeOtherItems;
+
     public RateItemLongClickHandler(Function2 function2) {
+        this(function2, true);
+    }
+
+    public RateItemLongClickHandler(Function2 function2, boolean consumeOtherItems) {
         this.onItemLongClick = function2;
+        this.consumeOtherItems = consumeOtherItems;
     }
 
     @Override // LongClickEventHook
@@ -73,8 +84,10 @@
         if (listItem instanceof RateItem) {
             Function2 function2 = this.onItemLongClick;
             function2.invoke(view, listItem);
+            // A press delivered to the callback is always marked as handled.
+            return true;
         }
-        // Returns true for every long press, RateItem or not, which marks the event as handled.
-        return true;
+        // Other item types are marked as handled only when consumeOtherItems is set (the default).
+        return this.consumeOtherItems;
     }
 }
